The live list is only tested when it is reached through the race page, and only its second row is ever tapped. A list that needs something from the race page, or that opens the same live whichever row is tapped, would go unnoticed. Please also cover the list opened directly by its route, with both rows' names and cities checked and the first row opening its own race's live page.

The coverage today is a single flow. The header comment describes it: a tap on the more button starts the live list, the test waits for two rows and taps the second, and the closing assertion requires the started page's url to end with raceId=4. The class comment says the same, that the lives are opened from the race page's live section. That leaves two things unpinned: whether the list works when nothing has come before it, and whether a row other than the last opens its own race.

The second gap is easy to make concrete. Suppose the click handler ignored the tapped position and always used the final entry of the two. Tapping the second row then gives a url ending in raceId=4, and the present assertion passes. Under the new case the first row is tapped, the same faulty handler still yields raceId=4, and the check for a suffix of raceId=3 fails with the url as its message. With a correct handler the first row gives raceId=3 and the second gives raceId=4, so both cases pass. The suffix includes the parameter name and the equals sign, so an id such as 13 cannot slip through as 3.

For the first gap I start the list through the router with its own route and build the activity from the intent the application shadow recorded. Building it from a bare intent naming the class would be shorter, but it would skip the route, which is probably how the header and any other link reach this screen. I have to check that the route resolves from the application context; I expect it does, since it is an ordinary route to an activity.

I prefer a separate case over a second tap at the end of the existing one. A second tap there would still depend on the race page's intent, and if the rows guard against quick repeated clicks it might be swallowed. Starting afresh avoids both and lets each failure point at one cause. It repeats a few lines of setup and the url suffix, which I accept because each case then reads on its own. The new case also checks the live name and the city of both rows, City run live with Suzhou and Lake run live with Hangzhou, so a row that mixes fields from two entries is caught. Those values have to match what the local server serves for the first page of the list.

The existing case keeps every check it has. Only the two comments need to follow: the header should mention the direct start and the first-row tap, and the class comment should no longer say that the race page is the only way in. Nothing outside the tests changes. If the new case fails on its wait for two rows, the likely reading is that the list relies on an extra the race page supplies, which is exactly what it is there to reveal.

@@ -4,7 +4,8 @@
  * other path. The API host is pointed at the server before any screen is built, so the activities'
  * requests land here. The test finds the live section's header in the race list, taps its more
  * button, and builds the activity that tap started. It then waits for two rows and taps the
- * second.
+ * second. Another test starts the live list straight from its own route, without the race page,
+ * and taps the first row.
  */
 package co.evterix.app.view.event.ui;
 
@@ -40,7 +41,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The race lives, opened from the race page's live section, against the live host on a local server. */
+/**
+ * The race lives, opened from the race page's live section or by the live list's own route, against
+ * the live host on a local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLiveListActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -130,4 +134,25 @@
         // the suffix is checked, which leaves the host part free.
         assertTrue(url, url.endsWith(".racing.example/activity/racelive?raceId=4"));
     }
+
+    @Test
+    public void theLiveListOpenedByItsRouteListsTheRaceLivesAndTheFirstOneOpensItsLivePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No race page is built here, so the list has only what its route gives it.
+        GRouter.getInstance().startActivity(app, "priradex://match_live_list");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MatchLiveListActivity lives = Robolectric.buildActivity(MatchLiveListActivity.class, intent).setup().get();
+        RecyclerView list = lives.findViewById(R.id.rv_match_live);
+        waitFor(() -> lives.adapter.getListCount() == 2);
+        // The name and the city of a row must come from the same live.
+        assertEquals("City run live", ((TextView) row(list, 0).findViewById(R.id.tv_match_name)).getText().toString());
+        assertEquals("Suzhou", ((TextView) row(list, 0).findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("Lake run live", ((TextView) row(list, 1).findViewById(R.id.tv_match_name)).getText().toString());
+        assertEquals("Hangzhou", ((TextView) row(list, 1).findViewById(R.id.tv_city_name)).getText().toString());
+
+        tap(row(list, 0));
+        String url = shadowOf(lives).getNextStartedActivity().getStringExtra("url");
+        // The first row is raceId 3, so a list that always opened its last live would fail here.
+        assertTrue(url, url.endsWith(".racing.example/activity/racelive?raceId=3"));
+    }
 }
